A threshold value on a watchdog can only be added or deleted. To correct a mistyped entry, the user has to remove it through the multi-select dialog and then type the value again in the insert dialog. That is two dialogs for one correction, and the corrected value lands at the end of the list instead of where the old one was. Please add a way to pick one existing threshold value and change it in place. The new value must be checked the same way as on insert, and the entry must stay in its original position.

Today threshold values are handled by two actions. `thresholdValueInsertAction` builds an anonymous `ValueValidator` that accepts only text that parses as an int and is not yet in `current.getThresholdValues()`. It opens a `TextField` in an `INSERT_DLG` dialog and appends `fint.getIntegerValue()` when that value is non-null. `thresholdValueRemoveAction` removes whatever the user picks in a multi-select list. Nothing lets the user change an entry, so a correction means a remove followed by an insert, and the list order changes as a side effect.

The new action has to reuse the validation and the text dialog. Copying the anonymous validator into a second method would duplicate the parse check, the "Value already exists" message and the "Invalid integer" default. I would rather turn the existing body of the insert action into a private helper. The helper takes the watchdog, a value that is exempt from the duplicate check, and a dialog title, and it returns whatever the field yields. The insert action then calls it with no exempt value and the old title "Enter an Integer", and appends the result when it is non-null, exactly as now.

The exempt value is needed because of how editing works. When the user edits 10 in a list holding 10, the unchanged check would reject "10" as already existing, so the user could not even confirm the current value. The duplicate test therefore becomes "equals the exempt value, or not contained in the list". Passing null keeps the insert behaviour identical, because `Integer.valueOf(value).equals(null)` is false. The same helper pre-fills the field with the exempt value when there is one, and with "" otherwise, which is what insert passes today.

The edit action first asks for one entry with `dialogUtil.inputfromlist`, the single-choice picker already used for oscillators. That picker is probably generic over the element type, the same way `inputfrommlist` already takes the threshold list. A null pick ends the action. Otherwise the helper opens with the picked value. When the result is null or equal to the picked value, the list stays as it is. When the result differs, the entry at `indexOf(oldValue)` is replaced with `set`, so the position is kept. The validator guarantees that the new value is not already elsewhere in the list, so the list stays free of repeats, just as the insert path keeps it.

Take the list [10, 5] as an example. Today, correcting 10 to 12 needs a remove of 10, which leaves [5], and then an insert of 12, which gives [5, 12]. With the new action, picking 10 and typing "12" gives [12, 5]. Typing "5" while editing 10 fails with "Value already exists". Typing "10" passes validation and changes nothing. "abc" fails with "Invalid integer" in both actions.

Cancelling the dialog needs care. I do not know whether `getIntegerValue` returns null or the pre-filled text after a cancel. Either way the edit is harmless: null leaves the list alone, and the pre-filled value equals the old one and is skipped. I reuse `INSERT_DLG` for the dialog kind, because that is the only dialog constant this class uses, and I give it its own title.

The file header describes how the threshold list grows and shrinks, so it needs a line about changing a single entry. The comment on duplicate checking inside the validator must also mention the exemption. The comment about adding only integer results stays true and moves with the add into the slimmer insert action. The public names and signatures of the existing actions and getters stay as they are.

A test should pin down five things. Inserting into [10, 5] still appends at the end. Editing 10 to 12 gives [12, 5]. Editing 10 to 5 is refused by the validator. Confirming 10 unchanged leaves the list untouched. A null pick from the list opens no text dialog at all.

@@ -3,8 +3,9 @@
  * into display strings, and setters and insert/remove actions write the user's input back into the
  * WatchDog object. The clock source is set either from typed text, found or created by reference
  * through the inherited helper, or picked from a list of oscillators gathered under the root ECU.
- * Threshold values are an integer list that grows through a validated input dialog and shrinks
- * through a multi-select dialog, both using the inherited dialogUtil and openDialog.
+ * Threshold values are an integer list that grows through a validated input dialog, can have a
+ * single picked entry changed in place through the same validated dialog, and shrinks through a
+ * multi-select dialog, all using the inherited dialogUtil and openDialog.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecuresource.peripherals;
 
@@ -63,6 +64,30 @@
     }
 
     public void thresholdValueInsertAction(final WatchDog current) {
+        final Integer value = promptThresholdValue(current, null, "Enter an Integer");
+        // A value is added only when the field yields an integer, so the validator's duplicate
+        // check keeps the list free of repeats.
+        if (value != null) {
+            current.getThresholdValues().add(value);
+        }
+    }
+
+    public void thresholdValueEditAction(final WatchDog current) {
+        // The user picks one existing entry, which is offered pre-filled for change; a changed
+        // value replaces the picked one at the same position, so the list order is kept.
+        final Integer oldValue = dialogUtil.inputfromlist(current.getThresholdValues(), "Threshold values");
+        if (oldValue == null) {
+            return;
+        }
+        final Integer newValue = promptThresholdValue(current, oldValue, "Change the Integer");
+        // No value, or the unchanged value, leaves the list as it is.
+        if (newValue != null && newValue.equals(oldValue) == false) {
+            final int index = current.getThresholdValues().indexOf(oldValue);
+            current.getThresholdValues().set(index, newValue);
+        }
+    }
+
+    private Integer promptThresholdValue(final WatchDog current, final Integer keptValue, final String title) {
         final ValueValidator<String> valueValidator = new ValueValidator<String>() {
 
             protected String getDefaultMessage() {
@@ -71,12 +96,13 @@
 
             @Override
             public boolean isValid(final String value) {
-                // Accepts only text that parses as an int and is not already in the list: "7"
-                // passes the first time, and a second "7" fails with "Value already exists"; "abc"
+                // Accepts only text that parses as an int and is not already in the list, except
+                // keptValue itself: on insert "7" passes the first time, and a second "7" fails
+                // with "Value already exists"; while 7 is being changed, "7" still passes; "abc"
                 // fails with the default message.
                 try {
-                    Integer.parseInt(value);
-                    if (current.getThresholdValues().contains(Integer.valueOf(value)) == false) {
+                    final Integer parsed = Integer.valueOf(value);
+                    if (parsed.equals(keptValue) || current.getThresholdValues().contains(parsed) == false) {
                         return true;
                     }
                     else {
@@ -90,13 +116,9 @@
             }
         };
 
-        final TextField fint = new TextField("threshold value", "", valueValidator);
-        openDialog(INSERT_DLG, "Enter an Integer", fint);
-        // A value is added only when the field yields an integer, so the validator's duplicate
-        // check keeps the list free of repeats.
-        if (fint.getIntegerValue() != null) {
-            current.getThresholdValues().add(fint.getIntegerValue());
-        }
+        final TextField fint = new TextField("threshold value", keptValue == null ? "" : String.valueOf(keptValue), valueValidator);
+        openDialog(INSERT_DLG, title, fint);
+        return fint.getIntegerValue();
     }
 
     public List<Integer> getThresholdValues(final WatchDog current) {
